The suspension reminder screen marks the user's reminders as read when it opens, but only displays those whose order comes back from the server. If an order is missing from the result, or the query fails or is cancelled, the notice disappears unseen.

Every reminder passed to the screen should appear as soon as it opens and stay there whatever the query gives. Order details should still appear where a matching order exists. Keep newest first; reminders without a usable time go last instead of breaking the screen, and equal times list those with order details first.

The screen receives a list of pushed messages under "suspend_list" and, right after reading it, builds an update that sets "read" to "1" on the stored rows of type "6". That happens before anything is known about the orders. The visible rows, however, are created only inside the response callback, and only when a returned order carries the same orderId as a message. So the read mark covers every reminder, while the display covers only the lucky ones.

The cause is that the order, not the message, decides whether a row exists. For a reminder that a clinic session is suspended, that is backwards: the info text and the time come from the message, and the order only adds context. If the server leaves the order out, if the code is not "0", or if the user cancels the loading dialog, the message is already read and was never on screen.

Take two messages, "A1" with time "100" and "B2" with time "200", and a successful response that contains only the order "A1". Today the list is empty until the response arrives, then holds a single row for "A1"; "B2" is gone without a trace. With the change both rows are there on opening, "B2" first because it is newer. After the response "A1" has its order details, and "B2" still stands above it with its own info and time.

An empty result shows the gap most sharply. With the same two messages and an empty "list", the present else branch hides the list view, so the user sees nothing at all. Under the new rule both messages simply keep their rows, and the view is hidden only when there is no row of any kind to show.

I want one routine that finishes the list: add rows for messages that have no order, sort, choose visibility, notify the adapter. Creation calls it with all messages, since nothing has matched yet. The callback clears the rows, fills in the matched ones as it does now, and calls the same routine with whatever is left over. Both moments then follow the same rules.

A smaller alternative is to add the leftover messages only in the callback. That covers an order missing from a good response, but not a refused query or a cancelled dialog, because in those cases no rows are built at all. Showing the messages before the request goes out handles all three, and the branch for "501" can keep calling getCaptcha without knowing anything about rows.

To find the leftovers I start from a copy of the message list and take a message out when an order matches it. The loop still walks the original list, so removing from the copy does not disturb the iteration. Two messages with the same orderId still give two rows for one order, and an order that matches no message is still skipped, as the comment in the loop says.

The match itself needs turning round. Calling equals on the message's orderId fails when that id is null, and a message without an order id is now a legitimate reminder that deserves a row. Comparing from the order's side, with a check that the order has an id, sends such a message to the leftovers. Ids that match today still match.

A row built from a message alone has no doctor, hospital or appointment. I set those fields to empty strings rather than leaving them null, because the adapter probably puts them straight into text views or compares them. It still has to be checked that the adapter treats an empty order state and empty evaluation values as "nothing to offer". The matched path starts from the same record and then overwrites the details from the order.

Sorting matters more once every message takes part. Today the comparator checks only the right-hand time for blankness and parses the left-hand one regardless, so comparing "" on the left with "200" on the right ends in a NumberFormatException. Now that the sort also runs during creation, a single bad time would stop the screen from opening. Reading a blank or unparsable time as the smallest possible long puts that row at the end instead, which agrees with where the present rule tries to put a blank right-hand time.

The comparator also never returns 0. For two rows with time "100" it gives -1 whichever way round they are passed, so their order is an accident, and the sort currently runs again on every pass of the inner loop. Returning 0 for equal times and sorting once makes the outcome stable: matched rows in the order the server returned them, then message-only rows in the order they were passed in. The typed comparator also drops the casts.

Calling the finishing routine from onCreate brings one new obligation. If the extra is missing, the field is null, and looping over it would now fail on opening rather than later in the callback. I fall back to an empty list there. With no messages the list view ends up hidden even if orders come back, which looks the same to the user as the visible but empty list of today.

The message centre opens this activity by class, and an existing test expects the text of a suspension message on screen after opening the sixth row. Neither has to change, since the extra keeps its key and the info still goes into the same field. The visibility helpers will now also run during creation, after the list view has been found and given its adapter; that is probably harmless, but worth confirming on a device.

Tests should pin down the "A1" and "B2" case both before and after the response, an empty successful result, a response with some other code, and a cancelled dialog, each time checking that both infos remain. Further cases are a message with a null orderId, a blank time that must come last, two equal times whose order must hold, and a second look after the response to be sure that the rows from creation are replaced and not doubled.

@@ -1,9 +1,9 @@
 /*
- * Shows order records that match a list of push messages passed in through the launching Intent.
- * On creation it marks the current user's stored messages of type "6" as read, binds an adapter to
- * an empty list, and asks the server for the user's order records. The response callback keeps
- * only orders whose orderId matches a passed-in message, merges each message's info and time into
- * the record, sorts the list newest first, and refreshes the adapter. A shared loading dialog
+ * Shows a row for every push message passed in through the launching Intent.
+ * On creation it marks the current user's stored messages of type "6" as read, shows the messages
+ * on their own, and asks the server for the user's order records. The response callback builds the
+ * rows again: a message whose orderId matches a returned order also gets that order's details, and
+ * any other message keeps a row with its info and time only. Rows are sorted newest first. A shared loading dialog
  * stays up from the request until the response arrives or the user cancels.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -45,6 +45,7 @@
     private MedicalSuspendReminderAdapter reminderAdapter;
     private MyListView reminderListView;
     private ArrayList<OrderRecordInfo> orderRecords;
+    /** The messages to show, in the order they were passed in; empty when none were passed. */
     private List<GeiTuiMessage> suspendMessages;
     private static int queryRequestCode=1;
     private DatabaseHelper dataSyncHelper;
@@ -56,9 +57,12 @@
         setContentView(R.layout.activity_medical_reminder);
         setTitle("停诊提醒");
         reminderListView = (MyListView) findViewById(R.id.lv_reminder_list);
-        // Must hold the messages under the "suspend_list" key, because the response callback loops
-        // over this list for every returned order.
+        // The messages come under the "suspend_list" key. They are shown below and looped over
+        // again by the response callback, so a missing extra counts as no messages.
         suspendMessages = (List<GeiTuiMessage>) this.getIntent().getSerializableExtra("suspend_list");
+        if (suspendMessages == null) {
+            suspendMessages = new ArrayList<>();
+        }
         // Builds one update: set "read" to "1" on rows whose "type" is "6" and whose "psnID"
         // equals the stored psnId, with an empty psnId when none is stored.
         Vector<ContentValues> key = new Vector<>();
@@ -74,12 +78,15 @@
         orderRecords = ListUtils.newArrayList();
         reminderAdapter = new MedicalSuspendReminderAdapter(this, orderRecords);
         reminderListView.setAdapter(reminderAdapter);
-        reminderAdapter.notifyDataSetChanged();
+        // The messages are already marked as read, so they are shown before the query starts and
+        // do not depend on its outcome.
+        showReminders(suspendMessages);
         queryOrderRecords();
     }
     /**
      * Runs when the request started by queryOrderRecords returns; the loading dialog is dismissed
-     * only when the request code matches.
+     * only when the request code matches. Only a response with code "0" builds the rows again; after
+     * any other response the rows shown on creation stay.
      */
     ResponseHandler.ResponseCallback queryCallback = new ResponseHandler.ResponseCallback() {
         @Override
@@ -90,23 +97,21 @@
                 loadingDialog.dismiss();
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
                     JSONArray jsonArray = JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "data"), "list");
-                    // Cleared before refilling so that a second response replaces the rows instead
-                    // of appending to them.
-                    if (orderRecords != null && orderRecords.size() > 0) {
-                        orderRecords.clear();
-                    }
+                    // Cleared before refilling so that the response replaces the rows shown so far
+                    // instead of appending to them.
+                    orderRecords.clear();
+                    // A message leaves this list once an order matches it.
+                    List<GeiTuiMessage> unmatched = new ArrayList<>(suspendMessages);
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        setViewVisiableBySynchronization(reminderListView);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
                             String orderId = JsonUtils.getString(jsonObject, "orderId");
                             // An order that matches no message is skipped, and two messages with
                             // the same orderId give two rows for one order.
                             for (GeiTuiMessage msg : suspendMessages) {
-                                if (msg.getOrderId().equals(orderId)) {
-                                    OrderRecordInfo orderRecordInfo = new OrderRecordInfo();
-                                    orderRecordInfo.setTs_info(msg.getInfo());
-                                    orderRecordInfo.setTs_time(msg.getTsTime());
+                                if (orderId != null && orderId.equals(msg.getOrderId())) {
+                                    unmatched.remove(msg);
+                                    OrderRecordInfo orderRecordInfo = createMessageRecord(msg);
                                     String docName = JsonUtils.getString(jsonObject, "docName");
                                     String deptName = JsonUtils.getString(jsonObject, "deptName");
                                     String hospName = JsonUtils.getString(jsonObject, "hosName");
@@ -142,19 +147,10 @@
                                     orderRecordInfo.setHosOrderId(hospOrderId);
                                     orderRecords.add(orderRecordInfo);
                                 }
-                                if (orderRecords != null && orderRecords.size() > 0) {
-                                    sortRecordsByTime(orderRecords);
-                                }
-
                             }
                         }
-
-                    } else {
-                        // An empty or missing list hides the list view, but the adapter is still
-                        // notified so the cleared rows disappear.
-                        setViewGoneBySynchronization(reminderListView);
                     }
-                    reminderAdapter.notifyDataSetChanged();
+                    showReminders(unmatched);
                 } else if( "501".equals(JsonUtils.getString(json,"code"))){
                     getCaptcha();
                 }
@@ -163,8 +159,26 @@
     };
 
     /**
+     * Completes the rows and refreshes the view: adds a row for each given message, which has no
+     * order to go with it, to the rows already in orderRecords, and sorts them all. The list view
+     * is hidden only when there is no row at all.
+     */
+    private void showReminders(List<GeiTuiMessage> messagesWithoutOrder) {
+        for (GeiTuiMessage msg : messagesWithoutOrder) {
+            orderRecords.add(createMessageRecord(msg));
+        }
+        sortRecordsByTime(orderRecords);
+        if (orderRecords.size() > 0) {
+            setViewVisiableBySynchronization(reminderListView);
+        } else {
+            setViewGoneBySynchronization(reminderListView);
+        }
+        reminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Invoked when the user cancels the loading dialog; it stops the pending request so the
-     * callback does not run for it later.
+     * callback does not run for it later. The rows shown on creation stay.
      */
     private final LoadingDialog.LoadingCallback loadingCancelListener = new LoadingDialog.LoadingCallback() {
 
@@ -198,25 +212,56 @@
         return null;
     }
     /**
-     * 按日期排序
+     * Builds a record from the message alone. The order details are empty strings, so the record
+     * can be shown as it is or have them filled in from a matching order.
+     */
+    private OrderRecordInfo createMessageRecord(GeiTuiMessage msg) {
+        OrderRecordInfo record = new OrderRecordInfo();
+        record.setTs_info(msg.getInfo());
+        record.setTs_time(msg.getTsTime());
+        record.setOrderId(msg.getOrderId());
+        record.setDepName("");
+        record.setDoName("");
+        record.setHospName("");
+        record.setRegisterType("");
+        record.setOrderDate("");
+        record.setOrderState("");
+        record.setAppointmentNumber("");
+        record.setOrderGenerateTime("");
+        record.setHospId("");
+        record.setIfEvaluate("");
+        record.setIfAlreadyEvaluate("");
+        record.setHosOrderId("");
+        return record;
+    }
+
+    /**
+     * 按日期排序，最新的在前，没有有效时间的排在最后
      */
     private void sortRecordsByTime(List<OrderRecordInfo> list){
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<OrderRecordInfo>() {
+            // Returns 1 when lhs has the smaller ts_time, so lhs "100" against rhs "200" places
+            // lhs after rhs and the latest times come first. Equal times keep their order.
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByTime((OrderRecordInfo) lhs, (OrderRecordInfo)rhs);
+            public int compare(OrderRecordInfo lhs, OrderRecordInfo rhs) {
+                long lhsTime = timeOf(lhs);
+                long rhsTime = timeOf(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime < rhsTime ? 1 : -1;
             }
 
-            // Returns 1 when lhs has the smaller ts_time, so lhs "100" against rhs "200" places
-            // lhs after rhs and the latest times come first. Both values must parse as long, and
-            // when rhs's time is blank the result is -1.
-            public int compareByTime( OrderRecordInfo lhs,OrderRecordInfo  rhs ){
-                if ( StringUtils2.isNotBlank(rhs.getTs_time()) && Long.parseLong(lhs.getTs_time()) < Long.parseLong(rhs.getTs_time())) {
-                    return 1;
+            private long timeOf(OrderRecordInfo record) {
+                if (StringUtils2.isNotBlank(record.getTs_time())) {
+                    try {
+                        return Long.parseLong(record.getTs_time());
+                    } catch (NumberFormatException e) {
+                        // Treated like a blank time below.
+                    }
                 }
-                return -1;
+                return Long.MIN_VALUE;
             }
-
         });
     }
 }
